The token tests repeat themselves and bury their scenario. The secured request is spelled out three times, the 499 failure and the rejecting verdict twice each, and token start times are worked out by hand from the system clock at the call sites. The cookie test opens with inline doubles and loose counters before its scenario becomes visible. Each of these should be stated once, so that a change to the request or the failure shape touches one place. A token's start should be given relative to the moment it is saved. Every case, expected value and assertion must stay.

I start from what the helpers offer today. `saveToken` takes an absolute start in milliseconds, and `securedAuth` runs the secured request, casts the result to `RequestResult.Success` and returns the auth value. That makes the request reachable only through a helper that assumes success, so a test that wants the raw result has to write the whole call again.

The test about rejected tokens does exactly that. It calls `repository.requestByQuery0` with `api.secured()` and `Echo::class.java` twice, each time after assigning a verdict that differs only in the `retry` flag and the exception message. It then builds the expected `RequestResult.Error(RequestFailedResult(499, ...))` twice, where only the message differs. The interesting difference, true against false, sits in the middle of long lines that are otherwise identical.

The root of the request duplication is that `securedAuth` does two jobs. I split it: a suspending `requestSecured` sends the call and returns its single result, and `securedAuth` only unwraps a success on top of it. The lambda, the `Echo` class argument and `single()` are the same as before, so each test sends the same request. I let the return type be inferred, because the cast to `RequestResult.Success` already leans on the static type of the expression and should keep seeing that type.

An alternative is one helper that takes the verdict, sends the request and checks the result in one go. I decide against it, because the test needs to read `server.requestCount` between the two requests. The value 4 is pinned after the first request and 5 after the second, and folding request and check together would hide where that count is taken. So the setting of the verdict and the sending of the request stay two visible steps.

For the verdict I use a small local function, `reject`, inside the test. It has to assign the local `verdict` that the handler returns from `handleProcessResult`, so a local function that captures the variable is the natural home. Moving the handler to class level would be possible too, but only this test probably needs it, and then the mutable state would live further from the one place that changes it. `reject` fixes `tokenValid = false` and wraps the message in an `IOException`, which both assignments do today.

Two concrete inputs show that nothing shifts there. Today the first assignment yields a verdict with `tokenValid` false, `retry` true and an `IOException` with message "stale"; `reject(retry = true, message = "stale")` yields the same three values. The second yields false, false and "gone", and `reject(retry = false, message = "gone")` matches. On the expectation side, `rejectedWith("stale")` builds an error around `RequestFailedResult(499, "stale")`, which is what the assertion spells out now. I keep 499 as a literal inside that helper, since its comparison with the real result is still the check.

The clock arithmetic is the next repetition. The validity test reads `now` and passes `now - 1_000` and `now + 60_000`, while the rejection test passes `System.currentTimeMillis()` directly. All three mean a distance from the present, and the comments beside them already speak in those terms: started 1 s ago, starts 60 s from now. So `saveToken` takes `startsIn` and adds it to the clock itself, and the calls become -1_000, 60_000 and 0.

With numbers: if the clock stands at 1_000_000 when the valid token is saved, the start is 999_000 both today and afterwards, with a validity of 60_000, so it runs out at 1_059_000. The token that starts later gets 1_060_000 today, because `now` is read once. If the first request takes 40 ms, it gets at least 1_060_040 with the relative form. That is a real but harmless difference: start plus validity of 1 ms is still ahead of the clock, and the comment saying that it starts 60 s from now becomes more exact.

The refresh test has a different kind of noise. Its setup declares a `saved` list, an anonymous `CookieJar` that writes to it, an `asked` counter and an anonymous `ITokenRequest` that increments it. State and behaviour are declared apart although each pair belongs together. I turn them into two private nested classes that own their records, so the assertions read `jar.saved` and `tokenRequest.asked`, which says where the numbers come from.

The behaviour of those doubles must not change. `loadForRequest` still returns a list with the one given cookie, `saveFromResponse` still appends the pair of url and cookies, and `requestToken` still returns true while counting. The counter gets a private setter, so a test can read it but not adjust it. I leave the `ISkipToLogin` object where it is: it holds no state and nothing about it is repeated, so moving it would gain nothing. The local names `jar` and `tokenRequest` stay as well, so whatever uses them further down should not need to change.

Since the file's opening comment says that `saveToken` builds its bean from a start time and a validity length, it would become misleading once the start is relative. I reword that sentence to say that the start is relative to now. The comments about the handled cases, such as the one on four attempts, remain true and stay. No import should have to change, because the moved code uses the same types as before.

As this is test code, the existing assertions are themselves the proof, and I want every one of them kept with its value: one token request, one cookie write under the server root, both auth values in order, the two 499 errors, and the counts 4 and 5. I add no new case, since the behaviour under test does not move. What I still have to check is that everything compiles, especially the inferred type of `requestSecured` under the cast, and that the three tests pass as they should today.

@@ -2,9 +2,9 @@
  * Covers three token rules. An "expired" answer makes the pipeline renew the token and hand
  * cookies back to the `CookieJar`. A saved token is attached to requests. The result handler's
  * verdict decides whether a rejected token is retried and listed in
- * `OkHttpClient.retryExceptionList`. `saveToken` stores a `TokenBean` built from start time and
- * validity length, and `securedAuth` returns the auth value the server echoes back for the secured
- * call.
+ * `OkHttpClient.retryExceptionList`. `saveToken` stores a `TokenBean` built from a start relative
+ * to now and a validity length, and `securedAuth` returns the auth value the server echoes back
+ * for the secured call.
  */
 package com.quavitec.network
 
@@ -26,30 +26,45 @@
 import org.junit.Test
 
 class TokenTest : NetTestBase() {
-    private fun saveToken(token: String, validStart: Long, validTime: Long) =
-        TokenManager.instance.saveToken(TokenManager.TokenBean(token, validStart, validTime))
+    /** Loads the same cookie for every request and records each write back. */
+    private class RecordingCookieJar(private val cookie: Cookie) : CookieJar {
+        val saved = mutableListOf<Pair<HttpUrl, List<Cookie>>>()
 
-    private fun securedAuth() = runBlocking {
-        (repository.requestByQuery0({ api.secured() }, Echo::class.java).single() as RequestResult.Success).data.auth
+        override fun loadForRequest(url: HttpUrl) = listOf(cookie)
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            saved.add(url to cookies)
+        }
     }
+
+    /** Always reports success without saving a token, and counts how often it is asked. */
+    private class CountingTokenRequest : ITokenRequest {
+        var asked = 0
+            private set
+
+        override suspend fun requestToken() = true.also { asked++ }
+    }
+
+    /** Saves a token that starts [startsIn] ms from now; a negative value lies in the past. */
+    private fun saveToken(token: String, startsIn: Long, validTime: Long) =
+        TokenManager.instance.saveToken(
+            TokenManager.TokenBean(token, System.currentTimeMillis() + startsIn, validTime)
+        )
+
+    private suspend fun requestSecured() =
+        repository.requestByQuery0({ api.secured() }, Echo::class.java).single()
+
+    private fun securedAuth() = runBlocking { (requestSecured() as RequestResult.Success).data.auth }
+
+    private fun rejectedWith(message: String) = RequestResult.Error(RequestFailedResult(499, message))
 
     @Test
     fun unauthorizedObserverRequestRefreshesTheTokenPutsCookiesBackAndDeliversError() = runBlocking {
         // The same cookie is loaded for every request, so the one written back can be compared
         // with it.
         val cookie = Cookie.parse(server.url("/"), "session=s1")!!
-        val saved = mutableListOf<Pair<HttpUrl, List<Cookie>>>()
-        val jar = object : CookieJar {
-            override fun loadForRequest(url: HttpUrl) = listOf(cookie)
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                saved.add(url to cookies)
-            }
-        }
-        var asked = 0
-        val tokenRequest = object : ITokenRequest {
-            // Always reports success without saving a token, and counts how often it is asked.
-            override suspend fun requestToken() = true.also { asked++ }
-        }
+        val jar = RecordingCookieJar(cookie)
+        val tokenRequest = CountingTokenRequest()
         val skipToLogin = object : ISkipToLogin {
             override fun skipToLogin(from: String) = Unit
         }
@@ -62,8 +77,8 @@
         repository.requestByQuery0(liveData, { api.get("expired") }, Echo::class.java)
         idleMain()
 
-        assertEquals(1, asked)
-        assertEquals(listOf(server.url("/") to listOf(cookie)), saved)
+        assertEquals(1, tokenRequest.asked)
+        assertEquals(listOf(server.url("/") to listOf(cookie)), jar.saved)
         assertEquals(StateLiveData.State.ERROR, states.last().state.state)
         assertEquals("expired", states.last().state.msg)
     }
@@ -71,14 +86,13 @@
     @Test
     fun savedTokenIsSentUntilItsValidTimeHasPassed() {
         wire()
-        val now = System.currentTimeMillis()
 
         // Started 1 s ago and valid for 60 s, so it stays valid for about 59 s more.
-        saveToken("valid", now - 1_000, 60_000)
+        saveToken("valid", startsIn = -1_000, validTime = 60_000)
         val valid = securedAuth()
         // Starts 60 s from now with 1 ms of validity, so start plus validity is still ahead of
         // now, and the test expects this token to be sent as well.
-        saveToken("starts later", now + 60_000, 1)
+        saveToken("starts later", startsIn = 60_000, validTime = 1)
         val later = securedAuth()
 
         assertEquals(listOf("valid", "starts later"), listOf(valid, later))
@@ -94,19 +108,23 @@
             override fun handleProcessResult(resultStr: String) = verdict
         }
         wire(handler = handler)
-        saveToken("valid", System.currentTimeMillis(), 60_000)
+        saveToken("valid", startsIn = 0, validTime = 60_000)
+        // Makes the handler judge the token invalid from the next request on.
+        fun reject(retry: Boolean, message: String) {
+            verdict = RequestProcessResult(tokenValid = false, retry = retry, exception = IOException(message))
+        }
 
-        verdict = RequestProcessResult(tokenValid = false, retry = true, exception = IOException("stale"))
-        val retried = repository.requestByQuery0({ api.secured() }, Echo::class.java).single()
+        reject(retry = true, message = "stale")
+        val retried = requestSecured()
         // With `retry = true`, the server records four attempts and the result is 499 carrying the
         // exception's message.
         val attemptsWhenRetried = server.requestCount
-        verdict = RequestProcessResult(tokenValid = false, retry = false, exception = IOException("gone"))
-        val notRetried = repository.requestByQuery0({ api.secured() }, Echo::class.java).single()
+        reject(retry = false, message = "gone")
+        val notRetried = requestSecured()
 
-        assertEquals(RequestResult.Error(RequestFailedResult(499, "stale")), retried)
+        assertEquals(rejectedWith("stale"), retried)
         assertEquals(4, attemptsWhenRetried)
-        assertEquals(RequestResult.Error(RequestFailedResult(499, "gone")), notRetried)
+        assertEquals(rejectedWith("gone"), notRetried)
         // Five in total means 4 attempts for the retried request plus 1 for the one that is not
         // retried.
         assertEquals(5, server.requestCount)
